The internet-connection check reports a connection as available as soon as the active network is connected or even only connecting. On current Android versions that includes a Wi-Fi network behind a captive portal, or one the system has found to have no working internet. Callers then go on as if the server were reachable and fail later in a less helpful place. On devices that can tell the difference, the check should report available only when the active network offers internet access the system has confirmed. Older devices should keep today's behaviour.

Today `execute` fetches the `ConnectivityManager` through the main activity and asks for `getActiveNetworkInfo()`. It treats any non-null result whose `isConnectedOrConnecting()` is true as success. Success builds a `CheckConnectionResponse` with the available flag set and returns it in a `CheckInternetConnectionResult`. Everything else throws `ServerException` with `NO_INTERNET_CONNECTION`. The trouble is how coarse the test is. `NetworkInfo` only describes link state, so a network that is still being set up, or one that is up but cannot reach the internet, passes. The name of the action promises an internet check, but what it actually checks is whether some interface is up.

From Android 6.0 (API level 23, `Build.VERSION_CODES.M`) the platform offers a finer signal. `ConnectivityManager.getActiveNetwork()` returns the default `Network`, and `getNetworkCapabilities` describes it. The capability `NET_CAPABILITY_INTERNET` says the network is meant to carry internet traffic. `NET_CAPABILITY_VALIDATED` says the system has actually reached the internet over it. A captive portal or a dead uplink lacks the second one. Requiring both matches what callers of this action want to know.

I keep the two paths apart with a version check. The capability calls do not exist below API 23, and there is no equivalent information there, so older devices keep exactly the present `isConnectedOrConnecting()` rule. I move that rule into its own small method, with its existing comment about a null active network, and mark it to suppress the deprecation warning. A third method picks the path, and `execute` only asks it for a boolean. The rest of `execute` stays as it is: the success response is still built the same way, and the failure is still the same exception with the same error code. So callers that handle the error path today need no change. The handler factory keeps constructing the handler through the no-argument constructor, and nothing about that changes.

I consider simply swapping `isConnectedOrConnecting()` for `isConnected()`. That would drop the "still connecting" case but would still pass captive portals, and it relies on an API that is deprecated on exactly the versions where better data exists. Checking only `NET_CAPABILITY_INTERNET` would not be enough either, because a portal network usually still advertises it. The validated flag is the part that carries the information.

There are a few edge cases. `getActiveNetwork()` returns null when there is no default network, and that must stay a failure. `getNetworkCapabilities` can return null if the network goes away between the two calls, and that must also count as unavailable rather than cause a `NullPointerException`. A network that is only connecting is probably not yet the default network, so on newer devices it ends up on the failure path too. The method comment says so, in the sense that a network still connecting does not count. The Javadoc of `execute` currently says "available or being established". That becomes false for newer devices, so the description and the `@throws` text have to change with the code.

Two examples show the difference. On Android 8, with Wi-Fi joined to a hotel portal, `getActiveNetworkInfo()` is non-null and `isConnectedOrConnecting()` is true, so today the handler returns a result with the available flag true. Under the new lines the capabilities lack `NET_CAPABILITY_VALIDATED`, so `ServerException` with `NO_INTERNET_CONNECTION` is thrown. On the same device with a normal validated mobile connection, both capabilities are present and the result is the same as today. On Android 5, the legacy path runs and both examples behave exactly as they do now.

A test should stub the `ConnectivityManager` at API 23 or above and cover these cases: no active network, null capabilities, INTERNET without VALIDATED, and both capabilities present. Only the last should return a result whose response has the flag set, and the others should throw with `NO_INTERNET_CONNECTION`. A second test at an older API level should confirm that a connecting `NetworkInfo` still counts as available there.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.gwtplatform.dispatch.server.ExecutionContext;
 import com.gwtplatform.dispatch.shared.Action;
@@ -33,12 +36,14 @@
     }
 
     /**
-     * Checks whether a network connection is available or being established.
+     * Checks whether an internet connection is available. On Android 6.0 and newer the active
+     * network must offer internet access that the system has validated; older versions accept a
+     * network that is connected or being established.
      *
      * @param action  connection check request
      * @param context context information
      * @return {@link CheckInternetConnectionResult} reporting an available connection.
-     * @throws ServerException with NO_INTERNET_CONNECTION when there is no connection.
+     * @throws ServerException with NO_INTERNET_CONNECTION when no usable connection is found.
      */
     @Override
     public Result execute(Action action, ExecutionContext context) {
@@ -47,10 +52,7 @@
         ConnectivityManager connectivityManager =
                 (ConnectivityManager) IfobsApplication.mainActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        // A null active network (for example with no network at all) makes this false. So does a
-        // network that is neither connected nor connecting.
-        boolean isConnected = activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+        boolean isConnected = isInternetAvailable(connectivityManager);
         if (isConnected){
             // Only the available flag is set on the response; no other field is filled.
             CheckConnectionResponse checkConnectionResponse = new CheckConnectionResponse();
@@ -63,4 +65,37 @@
         }
     }
 
+    /**
+     * Decides whether the device can reach the internet right now. On Android 6.0 and newer the
+     * capabilities of the active network are inspected, so a network that is still connecting,
+     * lacks internet capability or has not passed the system's validation (for example behind a
+     * captive portal) counts as unavailable. Older versions keep the connected-or-connecting check.
+     */
+    private boolean isInternetAvailable(ConnectivityManager connectivityManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(connectivityManager);
+        }
+        return hasLegacyConnection(connectivityManager);
+    }
+
+    private boolean hasValidatedInternet(ConnectivityManager connectivityManager) {
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        // Capabilities can be null when the network goes away between the two calls.
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean hasLegacyConnection(ConnectivityManager connectivityManager) {
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        // A null active network (for example with no network at all) makes this false. So does a
+        // network that is neither connected nor connecting.
+        return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+    }
+
 }
